The apply menu is only right the first time it is loaded. Every further run of initData in the same activity piles the entries on top of the earlier ones, so the employee would see the same choices repeated. The menu definition is also not fully honoured on a tap: for two of the entries the path is decided again from pageIndex, so correcting the path in the menu data has no effect there. Each load should give exactly the six defined entries in today's order, and a tap should open the path defined for that entry.

The problem starts with where the menu data lives. applyUriPath and menuResults are activity fields that begin as empty lists, and menuList is a field as well. initMenu only ever appends to these three lists. Nothing in it resets them, so its result depends on how many times it has already run in this activity instance.

One run is fine. applyUriPath receives six paths, the loop over applyText.indices produces six ApplyMenuResult objects, and menuList receives one ViewTypeApplyMenu. On a second run, applyUriPath grows to twelve paths, which is harmless because the loop still reads indices 0 to 5. menuResults also grows to twelve entries, and menuList holds two ViewTypeApplyMenu items. Both items were given the same menuResults reference, so each of them now describes twelve entries, and the adapter is handed twenty-four entries where six are wanted.

BaseActivity probably calls initData once per creation, so the fault stays hidden in the ordinary flow. I still want to correct it here, because a method that loads data should be safe to run again, for instance after a retry or a return to the screen. At the moment any such caller would have to know that the method keeps leftovers from its previous run.

The second half of the problem is in menuClick. It reads jumpRouterPath from the tapped entry, then overwrites it with "/employee_register" when pageIndex is 4 and with "/casual_scan_card" when pageIndex is 5. The overrides currently match the stored paths, so no tap goes to the wrong place today. However, the menu data is not the real authority for those two entries, and anyone who corrects a path in initMenu would see no effect when tapping them.

Both symptoms come from the menu having no single fixed definition. Text, icon and pageIndex sit in three arrays, the path sits in a list that is filled at load time, and two of the paths are written out again in the click handler. I therefore put the four values of an entry together in a small private class, ApplyEntry, and keep the six entries in a read-only list, applyEntries. Loading then only reads that list, so there is nothing left in the definition that could grow.

The smallest alternative is to call clear() on the three lists at the top of initMenu. That would stop the duplication, but it would also empty the menuResults list that an existing ViewTypeApplyMenu still refers to, and the adapter may be holding menuList itself. Replacing the lists is cleaner: menuResults becomes a local variable of initMenu, and menuList is assigned a new ArrayList just before the menu item is added. An item from an earlier load keeps its own untouched data until the adapter is refreshed.

I keep menuList as a field instead of making it local too. initView passes it to the BaseAdapter constructor, and the safe call on adapter in initMenu allows for the adapter not existing yet. If initData ever ran before initView, the constructor would still pick up the filled list, as it does now. In the usual order, the adapter starts with the empty list and then receives the new one through setRefreshData. I expect setRefreshData to replace the shown data, as its name suggests, but that has to be checked in BaseAdapter, because an implementation that appends would still show the menu twice.

With the usual order, the values work out as follows. After two runs of initData under the present lines, menuList has size 2 and the shared menuResults has size 12. Under the new lines, the second run creates a fresh menuResults with six entries and a fresh menuList with one item, so the sizes are 6 and 1 however often the method runs. The first run gives 6 and 1 in both versions.

For the click, take an entry with pageIndex 5 whose jumpRouterPath is changed to "/transfer_form". The present lines discard that value and build the request with "/casual_scan_card", whereas the new lines build it with "/transfer_form". With the data as it stands, the entry with pageIndex 5 holds "/casual_scan_card" and the one with pageIndex 4 holds "/employee_register", so every tap still builds the same request as before. pageIndex itself is still read, because it goes into the request as an extra.

Merging the arrays must not shift any value. Index 0 pairs the first text with pageIndex 4 and "/employee_register", indices 1 to 3 pair pageIndex 0, 1 and 2 with "/apply_clock_reward_penalize", index 4 pairs 5 with "/casual_scan_card", and index 5 pairs 91 with "/employee_check". routerUrl is still the position plus one as a string, so I iterate with withIndex() to keep "1" to "6". Since an entry cannot be constructed without its path, the old risk of get(x) failing on a path list that is too short also disappears.

A null menuResult is a case I leave alone. uriPath is then null and the !! throws, and the comment that says so remains true. The double-click check at the start of menuClick also stays as it is. Several comments do need to follow the code: the file header speaks of parallel arrays and of picking the path, the field comment explains index pairing, and the one in initView says that menuList is filled later, when in fact it will be replaced.

A test should run initData twice and check that the list given to the adapter holds one item with six entries, in the same order and with the same text, icon, pageIndex, path and routerUrl as after a single run. A second test should call menuClick with pageIndex 4 or 5 and a distinctive jumpRouterPath, and check that the request uses that path and still carries the pageIndex. The two menuClick cases need to get past the double-click check, so they probably have to be spaced out in time.

@@ -1,9 +1,9 @@
 /*
  * Shows a three-column grid of apply menu entries and opens a router path when one is tapped.
- * initView sets up the toolbar, adapter and grid. initData builds six ApplyMenuResult entries from
- * parallel arrays, wraps them in one ViewTypeApplyMenu item and pushes it to the adapter. The
- * activity is also the menu click listener: menuClick drops rapid repeat taps, picks the path and
- * starts a DefaultUriRequest carrying pageIndex.
+ * initView sets up the toolbar, adapter and grid. initData builds one ApplyMenuResult for each of
+ * the six applyEntries, wraps them in one ViewTypeApplyMenu item and pushes it to the adapter; it
+ * can run again without repeating entries. The activity is also the menu click listener: menuClick
+ * drops rapid repeat taps and starts a DefaultUriRequest for the entry's path, carrying pageIndex.
  */
 package com.jalriria.jt.casual.revision.scan
 
@@ -36,30 +36,32 @@
     private var adapter: BaseAdapter? = null
     private var menuList: MutableList<ItemViewType> = ArrayList()
     /**
-     * applyText, applyResId, applyPageIndex and applyUriPath are read by the same index x, so they
-     * must keep the same order and length; for example, x = 0 pairs the first text and icon with
-     * pageIndex 4 and "/employee_register".
+     * One menu entry: its text and icon, the router path it opens and the pageIndex sent along.
      */
-    private var applyText =
-        arrayOf("异常下班", "申请补卡", "申请奖赏工时", "申请罚扣工时", "申请调动", "申请记录")
-    private var applyResId = arrayOf(
-        R.drawable.ic_apply_offline_exception,
-        R.drawable.ic_apply_clock_replace,
-        R.drawable.ic_apply_work_reward,
-        R.drawable.ic_apply_work_penalize,
-        R.drawable.ic_apply_transfer,
-        R.drawable.ic_apply_record_list
+    private class ApplyEntry(
+        val text: String,
+        val resId: Int,
+        val pageIndex: Int,
+        val uriPath: String
     )
-    private var applyPageIndex = arrayOf(4, 0, 1, 2, 5, 91)
-    private val applyUriPath: MutableList<String> = ArrayList()
-    private var menuResults: MutableList<ApplyMenuResult> = ArrayList()
+    /**
+     * The fixed menu definition, in display order. Loading the menu only reads it.
+     */
+    private val applyEntries = listOf(
+        ApplyEntry("异常下班", R.drawable.ic_apply_offline_exception, 4, "/employee_register"),
+        ApplyEntry("申请补卡", R.drawable.ic_apply_clock_replace, 0, "/apply_clock_reward_penalize"),
+        ApplyEntry("申请奖赏工时", R.drawable.ic_apply_work_reward, 1, "/apply_clock_reward_penalize"),
+        ApplyEntry("申请罚扣工时", R.drawable.ic_apply_work_penalize, 2, "/apply_clock_reward_penalize"),
+        ApplyEntry("申请调动", R.drawable.ic_apply_transfer, 5, "/casual_scan_card"),
+        ApplyEntry("申请记录", R.drawable.ic_apply_record_list, 91, "/employee_check")
+    )
 
     override fun getRootView(): View = binding.root
     override fun initView() {
         titleBinding.tvTitle.text = "申请"
         titleBinding.tvBack.setOnClickListener { finish() }
-        // menuList starts empty here and is filled later in initMenu, then passed again through
-        // setRefreshData.
+        // menuList starts empty here. initMenu replaces it with a new list on every load and passes
+        // that one through setRefreshData.
         adapter = BaseAdapter(this, menuList as List<Any>?)
         val gridManager = GridLayoutManager(this, 3, RecyclerView.VERTICAL, false)
         // Every cell takes one of the three columns, so the six entries fill two rows.
@@ -77,27 +79,21 @@
     }
 
     private fun initMenu() {
-        applyUriPath.add("/employee_register")
-        applyUriPath.add("/apply_clock_reward_penalize")
-        applyUriPath.add("/apply_clock_reward_penalize")
-        applyUriPath.add("/apply_clock_reward_penalize")
-        applyUriPath.add("/casual_scan_card")
-        applyUriPath.add("/employee_check")
-
-        // The loop runs over applyText's indices, so applyUriPath needs at least that many entries
-        // or get(x) throws. For example, x = 2 gives routerUrl "3", "/apply_clock_reward_penalize"
-        // and pageIndex 1.
-        for (x in applyText.indices) {
+        // A new list per load, so entries of an earlier load are never carried over.
+        val menuResults: MutableList<ApplyMenuResult> = ArrayList()
+        // For example, x = 2 gives routerUrl "3", "/apply_clock_reward_penalize" and pageIndex 1.
+        for ((x, entry) in applyEntries.withIndex()) {
             val resultX = ApplyMenuResult().apply {
                 this.routerUrl = (x + 1).toString()
-                this.jumpRouterPath = applyUriPath.get(x)
-                this.menuText = applyText.get(x)
-                this.menuResId = applyResId.get(x)
-                this.pageIndex = applyPageIndex.get(x)
+                this.jumpRouterPath = entry.uriPath
+                this.menuText = entry.text
+                this.menuResId = entry.resId
+                this.pageIndex = entry.pageIndex
                 this.className = Class::class.java
             }
             menuResults.add(resultX)
         }
+        menuList = ArrayList()
         // The whole menu is a single adapter item, and the activity is passed as both arguments.
         menuList.add(ViewTypeApplyMenu(menuResults, this, this))
         // The safe call skips the refresh if adapter has not been created yet.
@@ -108,15 +104,8 @@
         if (NoDoubleClickUtils.isDoubleClick()) {
             return
         }
-        var uriPath = menuResult?.jumpRouterPath
+        val uriPath = menuResult?.jumpRouterPath
         val pageIndex = menuResult?.pageIndex
-        // These overrides give the same paths already stored for the entries with pageIndex 4 and
-        // 5.
-        if (pageIndex == 4) {
-            uriPath = "/employee_register"
-        } else if (pageIndex == 5) {
-            uriPath = "/casual_scan_card"
-        }
         // A null menuResult leaves uriPath null, so the !! throws.
         var request = DefaultUriRequest(this, uriPath!!)
             .putExtra("pageIndex", pageIndex as Serializable?);
